The settings list is always a single column, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched across the full width and the list takes more height than it needs, so people scroll past mostly empty rows. On windows at least 600dp wide, show the entries in two columns, in the same order read row by row, with no half-empty last row. Narrower windows keep one column. If the width changes while the screen is open, the layout should follow. What each entry does stays as it is.

The list is built in initData, where the layout manager is a plain LinearLayoutManager(this). That class places one entry per row, and nothing in the construction looks at the window. The arrangement is therefore the same on a narrow phone and on a tablet. The cause of the stretched rows is simply that the width is never considered, so this is the place where a column count has to come in.

GridLayoutManager is the natural tool, because it belongs to the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays entries out one per row, so narrow windows do not need a separate code path. The local value layoutManager can keep its name, and the code that consumes it does not have to know which kind of manager it receives. The adapter and its click listener do not depend on the arrangement either, so I leave them alone.

The alternative would be a second layout resource for wide screens, or an integer resource with a width qualifier. Either would spread the decision over several files, while the choice of layout manager is already made in Kotlin here. Reading screenWidthDp from the configuration keeps the rule beside the list it affects. I use the width rather than the orientation because a tablet held upright can be wide, and a split-screen window in landscape can be narrow. The limit is 600dp, the usual Android boundary between phone and larger layouts, and it is inclusive.

Two examples show the difference. On a window 411dp wide, the present code gives one column, and the new code also gives one, because 411 is below 600. On a window 840dp wide, the present code still gives one column, with each entry on its own row. The new code gives two columns, so nine entries need five rows instead of nine. A width of exactly 600 gives two columns and 599 gives one.

Order matters, because the entries are meant to be read in the sequence in which they are listed. A vertical grid fills each row before starting the next, so the first two entries share the first row and the next two share the second. The sequence is preserved when it is read row by row. I prefer this to filling one column and then the other, which would need the entries to be rearranged and would make the list order differ from the display order.

An odd number of entries leaves the last one alone in a two-column row, with a blank cell beside it. A SpanSizeLookup solves this by letting that entry take the whole row. For nine entries the last position is 8, and 8 % 2 is 0, so it gets a span of 2, while every other position gets 1. With ten entries the last position would be 9, and 9 % 2 is 1, so it would stay in its half of the row. With one column the answer is always 1. The remainder test is sound because every position before the last one spans exactly one column.

The width can also change while the screen is open, through rotation or resizing. If the system recreates the activity, initData probably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, no rebuild happens and onConfigurationChanged is called instead. I have not confirmed which of these applies, so I handle both. The override calls super first and then sets spanCount from the new configuration. GridLayoutManager ignores an unchanged count and requests a layout for a different one.

Because spanCount can change on a live manager, the lookup must not capture the number of columns when it is created. It reads gridLayoutManager.spanCount on each call, so the last entry goes from full width to a single span correctly when the window narrows. In onConfigurationChanged I take the manager from settingList with a safe cast. This avoids a further lateinit property, and it does nothing if no grid has been attached yet.

The screen's entry point does not change. A test starts SettingActivity with a plain Intent and checks that its configuration's first locale is French. Nothing here adds an intent extra or touches the locale, so that call keeps working. One thing still has to be checked by eye: the row layout used by SettingAdapter probably fills the width it is given, but long translated labels have less room in half a row. The narrowest case is a 600dp window, where each column gets at most 300dp.

Tests should pin down both sides of the limit, with one column at 599dp and two at 600dp. At a wide width, the lookup should return 2 for position 8 and 1 for position 7. A further test should deliver a configuration change from wide to narrow and then back, checking the span count each time and that position 8 returns 1 while the window is narrow. Finally, a tap on an entry in the right-hand column should open the same destination as it does in a single column.

@@ -4,16 +4,18 @@
  * with a title and address. Rating opens a reusable dialog, and share goes to AppUtils. Every tap
  * is first reported to EventReporter. The ad slot is filled with either a native or a banner ad,
  * depending on the "setting" placement config. A LanguageEvent on RxBus rebuilds the screen.
+ * The list has one column in narrow windows and two in wide ones, and follows width changes.
  * initData uses the views found in initViews, so initViews must have run first.
  */
 package com.zenrilio.findphone.notouch.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrilio.findphone.notouch.R
 import com.zenrilio.findphone.notouch.base.BaseActivty
@@ -29,6 +31,15 @@
 import com.zenrilio.findphone.notouch.widget.RatingDialog
 
 class SettingActivity : BaseActivty() {
+
+    private companion object {
+        /**
+         * Window width in dp from which the entries are shown in two columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
 
     private lateinit var settingList: RecyclerView
     private lateinit var settingAdapter: SettingAdapter
@@ -61,7 +72,7 @@
             SettingItem(R.drawable.ic_settings_share, R.string.share),
             SettingItem(R.drawable.ic_settings_about, R.string.about)
         )
-        val layoutManager = LinearLayoutManager(this)
+        val layoutManager = createSettingLayoutManager(settingItems.size)
         settingAdapter = SettingAdapter(settingItems, object : SettingAdapter.OnSettingClickListener {
             override fun onSettingClick(item: SettingItem) {
                 // The report goes out before dispatch, so every tap is logged with the item's name
@@ -135,6 +146,45 @@
             RxBus.observeEvents(LanguageEvent::class.java)
                 .subscribe { recreate() },
         )
+    }
+
+    /**
+     * Reached only when the activity is kept alive through a rotation or resize. A recreated
+     * activity picks its column count in initData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (settingList.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Places the entries row by row, so the list order is still the reading order with two columns.
+     */
+    private fun createSettingLayoutManager(itemCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the column count can change while the list is shown.
+                val columns = gridLayoutManager.spanCount
+                // Nine entries in two columns leave the last one alone in its row, so it takes the
+                // whole row rather than leaving a blank cell beside it.
+                val isAloneInRow = position == itemCount - 1 && position % columns == 0
+                return if (isAloneInRow) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Goes by the window width and not the orientation, so split screen and upright tablets get
+     * the layout that fits them.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
     }
 
     fun showRatingDialog() {
